Users who follow many shops can only get their whole followed list back, or look up a shop by its exact shop number. There is no way to find a followed shop by part of its name, or to know how many would match. Searching by name should keep the usual order, with pinned shops first, and typed characters such as % or _ should match literally.

Every list read in this class starts from the shared SELECT, which filters on mobile. Callers then narrow the result by compid, page it with LIMIT and OFFSET, or order it by istop and _id. The shops table already stores a title for each row and the row mapper fills it in, but no read filters on it. A screen that wants to search the user's followed shops by name would have to load everything through QueryShopByuserPhone_2 and filter in memory. The matching count is also missing. queryShopCount only counts all rows for the phone, so it is no help for a search result.

I will add two public reads. queryShopByTitle(userPhone, keyword) appends a title LIKE filter to SELECT and reuses the same "ORDER BY istop DESC, _id ASC" as QueryShopByuserPhone_2, so pinned shops still come first. queryShopCountByTitle(userPhone, keyword) is built the same way as queryShopCount and goes through DaoCore.queryInt with default 0. Both share one TITLE_LIKE fragment and one likePattern helper, so the two cannot drift apart. The phone stays the first bound argument, as the SELECT comment requires. The pattern is the second argument, which matches the placeholder count the query helper documents.

I could concatenate the keyword straight into the SQL, the way the order direction is spliced in for paging, but that only works there because the direction is reduced to two literals. A free-text keyword has to be bound. Binding alone is not enough, though, because LIKE treats % and _ as wildcards. So likePattern escapes backslash first, then % and _, each with a backslash. It wraps the result in % on both sides, and the clause declares ESCAPE '\'. Escaping the backslash first matters: otherwise the backslashes added for % would be doubled again.

Some examples. Today, searching "鞋" is impossible without loading all rows. With the new code the bound pattern is "%鞋%", and it matches any title containing that character. The keyword "50%" becomes "%50\%%". It matches "全场50%折扣" but not "500件". Without escaping, the trailing % would have made it match "500件" too. Surrounding whitespace is trimmed. A null keyword becomes an empty inner pattern "%%", which returns every followed shop whose title is not NULL. Rows with a NULL title never satisfy LIKE, so they are left out of both the list and the count. SQLite's LIKE ignores case only for ASCII letters, which is acceptable for shop names.

Nothing existing changes. SELECT, the paging query, the compid lookup and the delete and insert paths stay as they are, so the current callers get the same results. A test should insert a few shops for one phone, including one pinned and one whose title contains a literal % or _. It should then check that the pinned match comes first, that "_" does not act as a single-character wildcard, and that queryShopCountByTitle equals the size of queryShopByTitle for the same keyword.

@@ -58,6 +58,12 @@
         return DaoCore.queryInt("SELECT COUNT(*) FROM shops WHERE mobile = ?", new String[]{userPhone}, 0);
     }
 
+    /** 标题包含关键字的店铺数量 */
+    public static int queryShopCountByTitle(String userPhone, String keyword) {
+        return DaoCore.queryInt("SELECT COUNT(*) FROM shops WHERE mobile = ?" + TITLE_LIKE,
+                new String[]{userPhone, likePattern(keyword)}, 0);
+    }
+
     public static ArrayList<CollectInfo> queryShopByType(String userPhone, String limit, String offset, String order) {
         // ORDER BY direction cannot be bound, so only two literals are possible. Any casing of
         // "desc" gives DESC, and anything else, including null, gives ASC. For example, order
@@ -81,6 +87,22 @@
         // Higher istop values come first, and ties keep insertion order by _id. For example, a row
         // with istop 1 precedes all rows with istop 0.
         return query(SELECT + " ORDER BY istop DESC, _id ASC", userPhone);
+    }
+
+    /** Binds the title pattern after the phone. Backslash is the escape character. */
+    private static final String TITLE_LIKE = " AND title LIKE ? ESCAPE '\\'";
+
+    /** 按店铺名称模糊搜索，置顶的在前 */
+    public static ArrayList<CollectInfo> queryShopByTitle(String userPhone, String keyword) {
+        // Same order as QueryShopByuserPhone_2. Rows with a NULL title never match.
+        return query(SELECT + TITLE_LIKE + " ORDER BY istop DESC, _id ASC", userPhone, likePattern(keyword));
+    }
+
+    private static String likePattern(String keyword) {
+        // % and _ typed by the user match themselves. The backslash is escaped first so the
+        // escapes added for % and _ are not doubled. For example, "50%" becomes "%50\%%".
+        String k = keyword == null ? "" : keyword.trim();
+        return "%" + k.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
     }
 
     /**
